A guard dog drone locks onto the nearest hostile mob and stays on it until that mob dies, leaves range or is hidden, whatever else happens around the owner. A creeper about to explode beside the player is ignored while the drone finishes a harmless bystander. The gas drone is worse off: poison never kills, so it can empty its whole reserve on one mob. Drones should fight the mobs that endanger their owner first, turn to a greater danger promptly, and not stay on a mob that gas can no longer hurt while others remain.

The selection at the top of fight has one rule for taking a target and one for keeping it. It takes the visible hostile mob nearest to the drone, and it keeps that mob while it is alive, within range and in sight. While those three conditions hold, no search runs at all. The drone therefore cannot notice that something worse has turned up.

That is a poor fit for an escort. The nearest mob to the drone is not necessarily the one that is after the owner, and the present search never looks at what a mob is doing. A zombie chasing somebody else wins over a creeper hissing at the player if it happens to be a block nearer. Once it has won, it holds the drone until it is dead, out of range or out of sight.

The gas variant suffers most, because its branch deals no damage of its own. It applies POISON and CONFUSION and takes one from ammo every tick. Vanilla poison stops hurting a mob once its health is down to 1, so the condition that releases a target, its death, never comes from the gas itself. Unless something else finishes the mob, or it gets out of range or out of sight, the drone goes on spraying it until ammo is gone. Mobs that are immune to poison, such as zombies, hold it in the same way from the first tick.

I want one ordering that covers all of this, so I rank each mob with a small private enum, Priority, whose entries run from least to most pressing: SPENT, IDLE, HUNTING, DETONATING. HUNTING covers a mob whose target is the owner, and also the mob that last hurt the owner. DETONATING is a creeper that targets the owner and is swelling. SPENT exists only for the gas drone and means that poison can take nothing more from the mob. Distance still decides between mobs of equal rank, through the same MobDistanceComparator.

I considered a separate, higher rank for the mob that hurt the owner most recently. With two melee mobs on the player, that title would pass back and forth with every blow, and the drone would swing between them and spread its damage. Treating both as HUNTING avoids this, and the drone finishes one before it starts on the other.

For the same reason, a kept target gives way only to a strictly higher rank, never to a mob that is merely nearer. Searching every tick and always taking the best mob would be simpler, but two mobs circling at similar distances would make the drone flicker between them. It would also add a full search with sight checks to every tick of every fight. So a valid target is reviewed every 5 ticks, while a drone without a valid target searches at once, as it does today.

The 5 comes from the creeper. A vanilla creeper swells for 30 ticks before it explodes, so a review every 20 ticks could waste most of that time. Take a stun drone that has just locked onto a zombie with 20 health when a creeper, also at 20 health, starts to swell beside the owner. The stun beam deals 1 a tick. Today the zombie takes about 20 ticks and the creeper would need another 20, which is past the 30. With the review, the drone turns to the creeper within 5 ticks and needs about 25 in all, so the creeper dies before it goes off.

The second example is a gas drone facing two pillagers that both target the owner. Today it takes the nearer one, brings it down to 1 health and stays there, with ammo falling by one each tick and the second pillager untouched unless it stands in the cloud. Under the new ranking the first pillager becomes SPENT when its health reaches 1, the second is HUNTING, and the next review moves the drone over. If a zombie is nearer than both, it ranks SPENT from the start and the pillagers are chosen ahead of it.

I rank spent mobs last instead of excluding them. Excluding them would save more gas, but the cloud also applies CONFUSION, and whether anything else in the program gives that effect a meaning for mobs still has to be checked. With ranking, a gas drone that has only zombies around it behaves as it does now, and it merely stops preferring them. I also leave the flame drone without a matching rule for fire-immune mobs, because how FlameJet damages them would have to be settled first. The stun drone needs none, since its beam can kill.

The conditions for a valid target should be the same for a new mob and a kept one, so they go into a single function, engageable. Today they differ in two ways. The search does not ask whether a mob is alive, so unless isHostileTo rejects it, a mob still playing its death animation can be picked again right after it dies. The keeping rule does not ask about hostility, so a mob that stops being hostile stays under fire. Using engageable for both closes these gaps, and the range boundary stays inclusive.

One case needs care in the review. The search covers the owner's bounding box inflated by range, while a kept target is measured from the drone. A kept mob can therefore be valid and still lie outside the searched box, so the search may return nothing while the current target is fine. In that case chooseTarget must return the current target and not null, or the weapon would cut out while that target could still be engaged.

With selection in its own function, fight reduces to choosing, pointing and firing. I also give each weapon its own function, because the `when` currently holds four unrelated firing routines and the gas one now shares its poison with the ranking. gasPoison builds a fresh MobEffectInstance on each call, since an instance counts down its own duration and must not be shared between mobs. Damage, ammunition cost, effect durations and the firing interval keep their values. The flame comment needs rewording, because a drone that changes target without ceasing fire does not release the trigger, so ignition belongs to the start of firing and not to each target.

None of this reaches the callers. StratagemItem starts drones through launch, and the client audio and visuals read laserOrigin, thrustAlong and the muzzle markers, all of which keep their signatures. The target field narrows from LivingEntity to Mob, but it is private and was only ever filled from a search for Mob. The rank and the review tick are neither synced nor saved, so stored drones load as before.

Tests should pin down the ordering first: a swelling creeper beats a nearer hunter, a hunter beats a nearer idle mob, and equal ranks fall back to distance. Then they should pin down the holding: a nearer mob of the same rank does not take the drone off its target, while a more pressing one does within 5 ticks. For gas, a mob at 1 health should lose the drone to a healthy one, and a lone mob at 1 health should still be sprayed. A kept target outside the owner's search box but inside the drone's range should stay under fire.

@@ -1,7 +1,8 @@
 /*
  * Guard dog drone, one class for the five variants (guard_dog, laser_, stun_, flame_ and
  * gas_guard_dog), told apart by the id its entity type is registered under. It LAUNCHes from its
- * owner's backpack, PATROLs over the owner and fights hostile mobs near them, and DOCKs back when
+ * owner's backpack, PATROLs over the owner and fights hostile mobs near them, beginning with those
+ * that endanger the owner, and DOCKs back when
  * the owner is gone, too far, or its ammunition is spent; it leaves the world at contact. Flight,
  * phase start, beam length, gas and flame state are synced for the client visuals and audio.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.monster.Creeper
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
@@ -33,11 +35,27 @@
  * that tick. Each server tick first drops a drone whose owner is missing, dead or in another
  * level, unless it is docking; then the flight phase decides the move: hold at the pack, climb
  * toward the hover point, patrol and fight, or close in on the pack. Phase changes go through
- * enter, which also restarts phaseAge. In fight the variant chooses the weapon, and ceaseFire
+ * enter, which also restarts phaseAge. In fight the priority of each mob decides the target and
+ * the variant chooses the weapon, and ceaseFire
  * clears the synced beam, gas and flame state whenever the drone stops shooting.
  */
 class GuardDogEntity(type: EntityType<GuardDogEntity>, level: Level) : Entity(type, level) {
     enum class Flight { LAUNCH, PATROL, DOCK }
+
+    /**
+     * How pressing it is to fight a mob, least pressing first, so that entries compare by their
+     * order. Used on the server only; neither synced nor saved.
+     */
+    private enum class Priority {
+        /** Gas drone only: poison can take no more health from this mob. */
+        SPENT,
+        /** Hostile, but not after the owner. */
+        IDLE,
+        /** Targets the owner, or was the last to hurt them. */
+        HUNTING,
+        /** A creeper swelling at the owner. */
+        DETONATING
+    }
 
     /**
      * The registry path of the entity type; any other path, such as guard_dog, sets none of the
@@ -72,7 +90,9 @@
     /**
      * Kept only in memory and not saved; after a reload the next fight picks a target again.
      */
-    private var target: LivingEntity? = null
+    private var target: Mob? = null
+    /** The tickCount from which a kept target is weighed against the other mobs again. */
+    private var nextReview = 0
     /** Rounds, or for the fuel-fed dogs their reserve of tanks, each a full flamer tank of fuel. */
     private var ammo = if (isGas) GuardDogConfigs.reserveCapacity(GuardDogConfigs.Variant.GAS) * FrvEntity.FUEL_CAPACITY
         else if (isFlame) GuardDogConfigs.reserveCapacity(GuardDogConfigs.Variant.FLAME) * FrvEntity.FUEL_CAPACITY else BULLETS
@@ -166,15 +186,7 @@
     /** Keeps a hostile mob near the owner in sight and fires the variant's weapon at it. */
     private fun fight(server: ServerLevel, owner: Player) {
         val range = if (isFlame) GuardDogConfigs.flameRange() else RANGE
-        // The current target is kept until it dies, leaves the range or goes out of sight; a null
-        // target also forces a new search.
-        if (target?.let { !it.isAlive || it.distanceToSqr(this) > range * range || !visible(server, it) } != false) {
-            // Searched around the owner but also checked against the drone's own distance and
-            // sight; the nearest to the drone wins.
-            target = server.getEntitiesOfClass(Mob::class.java, owner.boundingBox.inflate(range)) {
-                CombatHostility.isHostileTo(it, owner) && it.distanceToSqr(this) <= range * range && visible(server, it)
-            }.sortedWith(MobDistanceComparator(position())).firstOrNull()
-        }
+        target = chooseTarget(server, owner, range)
         val target = target ?: return ceaseFire()
         val aim = target.boundingBox.center.subtract(laserOrigin())
         // Minecraft angles from the aim vector: yaw 0 faces +Z and a positive pitch looks down.
@@ -184,45 +196,78 @@
         val muzzle = laserOrigin()
         val dir = aim.normalize()
         when {
-            isFlame -> {
-                // Trigger and readiness are passed as true, so only fuel gates it; the first
-                // IGNITION_TICKS ticks on a target emit no jet.
-                if (flameClock.advance(server.gameTime, true, true, ammo)) {
-                    ammo -= FlameClock.JET_COST
-                    FlameJet.spray(server, this, muzzle, dir, owner = owner, range = range)
-                }
-                entityData.set(FLAME, flameClock.state.ordinal)
-            }
-            isGas -> {
-                entityData.set(GAS, true)
-                ammo--
-                server.getEntitiesOfClass(LivingEntity::class.java, target.boundingBox.inflate(2.0)) {
-                    CombatHostility.isHostileTo(it, owner)
-                }.forEach {
-                    it.addEffect(MobEffectInstance(MobEffects.POISON, 60, 1))
-                    it.addEffect(MobEffectInstance(MobEffects.CONFUSION, 100, 0))
-                }
-            }
-            isLaser || isStun -> {
-                entityData.set(BEAM, muzzle.distanceTo(target.boundingBox.center).toFloat())
-                // Cleared each tick so the per-tick hit is not swallowed by the damage cooldown: a
-                // laser deals 2 a tick, 40 a second, while stun deals 1 and adds Slowness V for
-                // one second.
-                target.invulnerableTime = 0
-                target.hurt(server.damageSources().indirectMagic(this, owner), if (isStun) 1f else LASER_DAMAGE)
-                if (isStun) target.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 4))
-            }
-            (tickCount + id) % FIRE_INTERVAL == 0 -> {
-                val bullet = ModEntities.SENTRY_BULLET.get().create(server) ?: return
-                bullet.owner = owner
-                bullet.setEmitterId(id)
-                bullet.setPos(muzzle)
-                bullet.setDamage(BULLET_DAMAGE)
-                bullet.setCustomGravity(0f)
-                bullet.shoot(dir.x, dir.y, dir.z, 8f, 1f)
-                if (server.addFreshEntity(bullet)) ammo--
-            }
-        }
+            isFlame -> fireFlame(server, owner, muzzle, dir, range)
+            isGas -> fireGas(server, owner, target)
+            isLaser || isStun -> fireBeam(server, owner, muzzle, target)
+            (tickCount + id) % FIRE_INTERVAL == 0 -> fireBullet(server, owner, muzzle, dir)
+        }
+    }
+
+    /**
+     * The mob to fight this tick, or null when none can be engaged. A target that can still be
+     * engaged is kept between reviews, and at a review it gives way only to a more pressing mob,
+     * never to one that is merely nearer.
+     */
+    private fun chooseTarget(server: ServerLevel, owner: Player, range: Double): Mob? {
+        val current = target?.takeIf { engageable(server, owner, it, range) }
+        if (current != null && tickCount < nextReview) return current
+        nextReview = tickCount + REVIEW_INTERVAL
+        // Searched around the owner but also checked against the drone's own distance and sight;
+        // among equally pressing mobs the nearest to the drone wins.
+        val best = server.getEntitiesOfClass(Mob::class.java, owner.boundingBox.inflate(range)) {
+            engageable(server, owner, it, range)
+        }.sortedWith(
+            compareByDescending<Mob> { priority(it, owner) }.then(MobDistanceComparator(position()))
+        ).firstOrNull()
+        // A kept target may stand outside the searched box and still be in the drone's range, so
+        // an empty search does not release it.
+        if (current == null || best == null) return best ?: current
+        return if (priority(best, owner) > priority(current, owner)) best else current
+    }
+
+    private fun fireFlame(server: ServerLevel, owner: Player, muzzle: Vec3, dir: Vec3, range: Double) {
+        // Trigger and readiness are passed as true, so only fuel gates it; the first
+        // IGNITION_TICKS ticks of firing emit no jet.
+        if (flameClock.advance(server.gameTime, true, true, ammo)) {
+            ammo -= FlameClock.JET_COST
+            FlameJet.spray(server, this, muzzle, dir, owner = owner, range = range)
+        }
+        entityData.set(FLAME, flameClock.state.ordinal)
+    }
+
+    /** Doses every hostile within two blocks of the target's box. */
+    private fun fireGas(server: ServerLevel, owner: Player, target: Mob) {
+        entityData.set(GAS, true)
+        ammo--
+        server.getEntitiesOfClass(LivingEntity::class.java, target.boundingBox.inflate(2.0)) {
+            CombatHostility.isHostileTo(it, owner)
+        }.forEach {
+            it.addEffect(gasPoison())
+            it.addEffect(MobEffectInstance(MobEffects.CONFUSION, 100, 0))
+        }
+    }
+
+    /** A new instance each time, because an instance counts down its own duration. */
+    private fun gasPoison() = MobEffectInstance(MobEffects.POISON, 60, 1)
+
+    private fun fireBeam(server: ServerLevel, owner: Player, muzzle: Vec3, target: Mob) {
+        entityData.set(BEAM, muzzle.distanceTo(target.boundingBox.center).toFloat())
+        // Cleared each tick so the per-tick hit is not swallowed by the damage cooldown: a laser
+        // deals 2 a tick, 40 a second, while stun deals 1 and adds Slowness V for one second.
+        target.invulnerableTime = 0
+        target.hurt(server.damageSources().indirectMagic(this, owner), if (isStun) 1f else LASER_DAMAGE)
+        if (isStun) target.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 4))
+    }
+
+    private fun fireBullet(server: ServerLevel, owner: Player, muzzle: Vec3, dir: Vec3) {
+        val bullet = ModEntities.SENTRY_BULLET.get().create(server) ?: return
+        bullet.owner = owner
+        bullet.setEmitterId(id)
+        bullet.setPos(muzzle)
+        bullet.setDamage(BULLET_DAMAGE)
+        bullet.setCustomGravity(0f)
+        bullet.shoot(dir.x, dir.y, dir.z, 8f, 1f)
+        if (server.addFreshEntity(bullet)) ammo--
     }
 
     private fun ceaseFire() {
@@ -240,6 +285,25 @@
     private fun visible(server: ServerLevel, other: Entity) = server.clip(
         ClipContext(laserOrigin(), other.boundingBox.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
     ).type == HitResult.Type.MISS
+
+    /**
+     * Whether the drone may fight the mob at all; the same test admits a new target and keeps the
+     * current one.
+     */
+    private fun engageable(server: ServerLevel, owner: Player, mob: Mob, range: Double): Boolean =
+        mob.isAlive && CombatHostility.isHostileTo(mob, owner) &&
+            mob.distanceToSqr(this) <= range * range && visible(server, mob)
+
+    /**
+     * Ranks a mob by the danger it poses to the owner. For the gas drone, a mob that poison can no
+     * longer hurt comes last whatever it is doing.
+     */
+    private fun priority(mob: Mob, owner: Player): Priority = when {
+        isGas && (mob.health <= POISON_FLOOR || !mob.canBeAffected(gasPoison())) -> Priority.SPENT
+        mob is Creeper && mob.target === owner && mob.swellDir > 0 -> Priority.DETONATING
+        mob.target === owner || owner.lastHurtByMob === mob -> Priority.HUNTING
+        else -> Priority.IDLE
+    }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
         if (tag.hasUUID("Owner")) ownerId = tag.getUUID("Owner")
@@ -272,6 +336,12 @@
         const val FIRE_INTERVAL = 3
         const val BULLET_DAMAGE = 6f
         const val LASER_DAMAGE = 2f
+        /**
+         * Ticks between two reviews of a kept target; short against the 30 ticks a creeper swells.
+         */
+        private const val REVIEW_INTERVAL = 5
+        /** Health at which poison stops hurting a mob. */
+        private const val POISON_FLOOR = 1f
 
         private val FLIGHT: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(GuardDogEntity::class.java, EntityDataSerializers.INT)
